The connector records each binding under a weakly held key, so a binding whose handle the caller drops can vanish from the records whenever garbage collection runs. The system binding itself stays open. isBound and the clearing of the shared service then depend on collection timing, not on which bindings are open. A refused bind also leaves its connection unreleased. Records should track open bindings exactly, and a refused bind should leave nothing behind.

Today bind wraps the caller's context in a fresh ContextWrapper and stores the connection wrapper in a WeakHashMap under that wrapper. The only strong reference to the key is the ServiceHandle that bind returns. Some callers, such as the tests, call bind(app, null) and ignore the handle. Once the handle is gone, the entry can disappear at any collection, but the system binding made by cw.bindService is still open, and its ServiceConnectionWrapper still receives callbacks and still writes the static service. So the map stops matching reality. isBound is computed from connections.isEmpty(), and unbind clears service only when the map is empty, so both end up depending on when the collector ran.

Here is an example. A caller binds twice, keeps handle A and drops handle B. After a collection, B's entry is gone. When A is unbound, connections is empty and service becomes null, even though B's binding still holds the service open. Anyone reading PlayerConnector.service then sees null while a live connection exists. If no collection happened first, the same sequence leaves service set and isBound true. With strongly held keys, the same sequence always leaves B's record in place after A's unbind. isBound then returns true and service keeps its value, which matches the one binding still open.

I prefer a strong HashMap to the other option the code hints at, which is making callers always keep the handle. The handle's purpose is to let unbind find its record. It should not be the thing that keeps the record alive. A binding with a lost handle still can't be unbound, exactly as today, but at least it now stays visible as bound instead of silently vanishing. The values never refer to their keys, so the weak map gave no real memory benefit anyway. The system already holds the wrapper strongly for as long as the binding lives. The key comment has to change with this, because it currently says keys are held weakly.

The second gap is the refused bind. When bindService returns false, bind returns null and records nothing. The context may still have registered the connection for that bind, though, and nothing ever releases it. I want to call unbindService on that connection before returning null. Depending on how the refusal happened, the connection might never have been registered, and then unbindService throws IllegalArgumentException. I catch only that exception, because in that case there is nothing to release. The caller-visible result stays the same: null and no record.

Callers keep the same signatures and the same values from bind and unbind. The only differences they can notice are that isBound now stays true, and unbind no longer clears service, while any binding made through bind has not been unbound. A test should bind twice, drop one handle, force a collection, unbind the other handle, and check that isBound is still true and service is non-null. A second test should check that a refused bind returns null and leaves isBound unchanged.

@@ -13,7 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 public class PlayerConnector {
 
@@ -24,10 +24,11 @@
     public static PlayerService service = null;
     private static final long[] emptyIds = new long[0];
     /**
-     * Keyed by the ContextWrapper that each bind call creates, so every call gets its own entry;
-     * keys are held weakly.
+     * Keyed by the ContextWrapper that each bind call creates, so every call gets its own entry.
+     * Keys are held strongly: a record stays until unbind removes it, so isBound and the clearing
+     * of service follow the bindings that are still open rather than garbage collection.
      */
-    private final static WeakHashMap<Context, ServiceConnectionWrapper> connections = new WeakHashMap<>();
+    private final static HashMap<Context, ServiceConnectionWrapper> connections = new HashMap<>();
 
     public static final class ServiceHandle {
         public ContextWrapper context;
@@ -76,6 +77,13 @@
         // With flags of 0, binding does not create the service, which is why startService runs
         // first; a false result records nothing and returns null.
         if (!cw.bindService(new Intent().setClass(cw, PlayerService.class), connection, 0)) {
+            // A refused bind can still leave the connection registered with the context, so it is
+            // released here before giving up.
+            try {
+                cw.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
             return null;
         }
 
